The composer can be filled from another app's share action, but not from an email link. When it is opened with a mailto: link, no compose mode is recorded for the intent, so the screen fails instead of showing a draft.

Opening such a link should start a new message with the link's recipients, subject and body filled in. Details that the calling app passes as ordinary intent extras should still count: its subject and text win over the link's, and recipients from both are combined. Cc and bcc fields are out of scope. Existing shares must behave exactly as they do today.

In onCreate, the only actions that get a compose mode written for them are ACTION_SEND and ACTION_SEND_MULTIPLE, which both put SHARE under ORIGIN. Android delivers an email link as ACTION_SENDTO or ACTION_VIEW with a mailto: URI as the intent's data. Neither action matches that condition, so ORIGIN stays absent. The composeOrigin getter then evaluates intent.getStringExtra(ORIGIN)!! and throws a NullPointerException, and the data URI is never looked at.

What such a link needs is very close to what the SHARE branch of getDraft already does. That branch collects recipients, a subject and a body from the intent and hands all three to draftProcessor.getShareDraft. The natural solution is therefore to treat a mailto: link as another form of SHARE and to let the link supply values beside EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT.

I consider a separate ComposeStarter constant for links and decide against it. The constants are stored by name, and each new one needs its own answer wherever the mode is examined, although the answer would always equal the one for SHARE. Reusing SHARE keeps the set of stored names as it is. The comment on the enum should say that SHARE also serves links, because the name alone no longer tells the whole story.

Recognising a link needs both the action and the scheme. ACTION_VIEW and ACTION_SENDTO are also used with other schemes, for example smsto: for text messages, and those must not be turned into an email draft. I compare the scheme with "mailto" without regard to case, since URI schemes are case-insensitive. Any other combination gives null, so the condition in onCreate then depends only on the two send actions, as it does today.

The platform has android.net.MailTo, but I prefer a small parser of our own. As far as I know, some platform versions of MailTo decode the query before splitting it at "&", which cuts a value that contains an encoded ampersand, and its prefix check is case-sensitive. I take encodedSchemeSpecificPart, split off the fields at the first "?", split those at "&", and only then call Uri.decode on each value. Uri.decode also leaves a plus sign alone, which matters because plus signs are common in email addresses.

Take an ACTION_VIEW intent with the data mailto:first,second?subject=Q%26A&body=a%3Cb%0D%0Ac and no extras. Under the present code ORIGIN is never written, so composeOrigin throws. Under the new code the recipients are "first" and "second" and the subject is "Q&A". The body decodes to "a<b", a CRLF and "c". The CRLF becomes a plain newline, and the existing escaping then turns the text into "a&lt;b<br>c".

The CRLF step deserves a remark. Line breaks in a mailto: body are normally encoded as %0D%0A, while the SHARE branch only replaces "\n" with "<br>". Without normalisation a stray carriage return would stay in the HTML that reaches the editor page. I do this inside the link parsing and not in the shared pipeline, so the content built from EXTRA_TEXT keeps exactly the value it has today. The link's body still goes through TextUtils.htmlEncode like any shared text.

Calling apps often combine a bare mailto: URI with extras, so both sources need a clear order. For subject and text, the extra wins when it is present, even if it is an empty string, and the link fills in only when the extra is missing. For recipients, losing one is worse than merging, so the EXTRA_EMAIL entries come first and link recipients not already among them follow. With EXTRA_EMAIL holding "first", EXTRA_SUBJECT set to "Hello" and the link above, the draft gets "first" and "second", the subject "Hello" and the link's body.

Recipients can stand before the "?" or in one or more to fields, so I gather them from both. I split at commas after decoding, because links also separate addresses with %2C. The cost is that a display name containing a comma would be split into two entries, which I accept as the rarer case. Blank pieces are dropped, so a bare mailto: gives no recipients, a null subject and empty content, which is simply a new message. Repeated addresses within the link are reduced to one, but duplicates inside EXTRA_EMAIL are left alone, because plain shares keep them today.

The cc and bcc fields are ignored. getShareDraft is called with only recipients, a subject and content, so there is no place to put them, and moving a bcc address into the visible recipients would be wrong. Supporting them probably means extending DraftProcessor, which is a separate piece of work. Attachments need no new code: a link intent falls into the else branch of fileUris and yields zero or one URI from EXTRA_STREAM, and only the comment there has to mention links.

Callers inside the app should notice nothing. ThreadsFragment opens the composer through newComposeIntent, and MessageActivity uses the reply, forward, edit and cancel factories. I add no parameter to any of these and change none of them. One thing still has to be checked: other apps can reach this screen with a link only if the manifest declares a matching intent filter for ACTION_SENDTO or ACTION_VIEW with the mailto scheme. If that is missing, only explicit intents benefit until it is declared.

Tests should pin down the arguments that reach getShareDraft. The useful cases are the link above, a bare mailto:, an upper-case SUBJECT field, recipients split between the address part and a to field, and a link combined with extras. A plain ACTION_SEND with a duplicated EXTRA_EMAIL entry should still give both entries, and a missing EXTRA_SUBJECT should still give null. An ACTION_SENDTO intent with an smsto: URI should not receive SHARE.

@@ -170,6 +170,10 @@
          * Matched in onActivityResult to recognise the file chooser result.
          */
         private const val FILE_PICKER_REQUEST_CODE = 42
+        /**
+         * Scheme of the email links that open the composer; see mailtoLink.
+         */
+        private const val MAILTO_SCHEME = "mailto"
         private const val SCHEDULE_DIALOG_TAG = "schedule_dialog"
         private const val FOLLOWUP_REMINDER_DIALOG_TAG = "followup_reminder_dialog"
         internal val logger = LoggerFactory.getTrimmer(ComposerActivity::class.java, "composer")
@@ -285,11 +289,12 @@
             viewModel.removeImage.observe(this@ComposerActivity, Observer<String> { cid ->
                 bodyQuotedText.evaluateJavascript(ComposerJsFunctions.removeImage(cid), null) })
 
-            // Share-sheet intents arrive without ORIGIN, so SHARE is written in before
-            // composeOrigin is first read.
+            // Share-sheet intents and mailto: links arrive without ORIGIN, so SHARE is written in
+            // before composeOrigin is first read.
             if (intent.action != null) {
                 when {
-                    Intent.ACTION_SEND == intent.action || Intent.ACTION_SEND_MULTIPLE == intent.action ->
+                    Intent.ACTION_SEND == intent.action || Intent.ACTION_SEND_MULTIPLE == intent.action ||
+                        mailtoLink != null ->
                         intent.putExtra(ORIGIN, ComposeStarter.SHARE.toString())
                 }
             }
@@ -792,22 +797,29 @@
             ComposeStarter.UNDO_SEND -> draftProcessor.getUndoDraft(
                 clientMessageId, referenceIds)
             ComposeStarter.SHARE -> {
-                // Recipients from EXTRA_EMAIL become Address objects with the same string in both
-                // constructor arguments. Null entries are dropped, and a missing array gives no
-                // recipients.
-                val emails = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)
-                    ?.filterNotNull()
-                    ?.map { Address(it, it) } ?: listOf()
+                // Null unless the composer was opened from a mailto: link.
+                val link = mailtoLink
+
+                // Recipients from EXTRA_EMAIL come first, followed by those of the link that are
+                // not among them. Each becomes an Address with the same string in both constructor
+                // arguments. Null entries are dropped, and a missing array adds no recipients.
+                val extraEmails = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)
+                    ?.filterNotNull() ?: listOf()
+                val linkEmails = link?.recipients ?: listOf()
+                val emails = (extraEmails + linkEmails.filterNot { it in extraEmails })
+                    .map { Address(it, it) }
 
                 // The text is HTML-escaped first, then newlines become line breaks, so "a<b\nc"
-                // becomes "a&lt;b<br>c". A missing extra gives an empty body.
+                // becomes "a&lt;b<br>c". The link's body is used only when the extra is missing,
+                // and without either the body is empty.
                 val content =
-                    intent.getStringExtra(Intent.EXTRA_TEXT)
+                    (intent.getStringExtra(Intent.EXTRA_TEXT) ?: link?.body)
                         ?.let { TextUtils.htmlEncode(it) }
                         ?.replace("\n", "<br>") ?: ""
 
-                // The subject may be null and is passed on unchanged.
-                val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)
+                // The subject extra wins over the link's subject. The result may be null and is
+                // passed on unchanged.
+                val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT) ?: link?.subject
                 draftProcessor.getShareDraft(emails, subject, content)
             }
         }
@@ -838,15 +850,26 @@
         }
 
     /**
-     * The factories, the share handling in onCreate and restored state all write ORIGIN. An intent
-     * with none of these makes the !! throw.
+     * The factories, the share and mailto: handling in onCreate and restored state all write
+     * ORIGIN. An intent with none of these makes the !! throw.
      */
     private val composeOrigin: ComposeStarter
         get() = ComposeStarter.valueOf(intent.getStringExtra(ORIGIN)!!)
 
     /**
-     * SEND_MULTIPLE asserts that a list exists under EXTRA_STREAM. A plain send gives zero or one
-     * URI.
+     * The mailto: link that opened the composer, or null for every other intent. SENDTO and VIEW
+     * are also used with other schemes, so the scheme is checked as well as the action.
+     */
+    private val mailtoLink: MailtoLink?
+        get() {
+            val uri = intent.data ?: return null
+            val isLinkAction = Intent.ACTION_SENDTO == intent.action || Intent.ACTION_VIEW == intent.action
+            return if (isLinkAction && MAILTO_SCHEME.equals(uri.scheme, ignoreCase = true)) MailtoLink(uri) else null
+        }
+
+    /**
+     * SEND_MULTIPLE asserts that a list exists under EXTRA_STREAM. A plain send or a mailto: link
+     * gives zero or one URI.
      */
     private val fileUris: List<Uri>
         get() = if (Intent.ACTION_SEND_MULTIPLE == intent.action) {
@@ -1016,6 +1039,37 @@
     }
 
     /**
+     * The parts of a mailto: link that a draft can take; other fields are ignored. Values are
+     * decoded only after the link has been split, so "subject=Q%26A" gives the subject "Q&A".
+     */
+    private class MailtoLink(uri: Uri) {
+        private val encodedLink: String = uri.encodedSchemeSpecificPart
+        private val fields = encodedLink.substringAfter('?', "")
+            .split('&')
+            .map { it.substringBefore('=') to Uri.decode(it.substringAfter('=', "")) }
+
+        /**
+         * Addresses before the "?" and in any "to" field, separated by plain or encoded commas.
+         */
+        val recipients: List<String> =
+            (listOf(Uri.decode(encodedLink.substringBefore('?'))) + valuesOf("to"))
+                .flatMap { it.split(',') }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        val subject: String? = valuesOf("subject").firstOrNull()
+
+        /**
+         * Links encode line breaks as CRLF, which is reduced to the plain newline getDraft expects.
+         */
+        val body: String? = valuesOf("body").firstOrNull()?.replace("\r\n", "\n")
+
+        private fun valuesOf(name: String): List<String> =
+            fields.filter { it.first.equals(name, ignoreCase = true) }.map { it.second }
+    }
+
+    /**
      * Scheduling passes the same checks as an immediate send before the body is fetched.
      */
     override fun onMessageScheduled(scheduleMessageData: ScheduleMessageData) {
@@ -1091,7 +1145,7 @@
 
     /**
      * Names are stored as strings in intents and saved state and parsed with valueOf, so renaming
-     * a constant changes which stored values parse.
+     * a constant changes which stored values parse. SHARE also serves mailto: links.
      */
     enum class ComposeStarter {
         EDIT_DRAFT,
